The connect and stream buttons on the device control screen do not look at the state they are toggling. Tapping connect while a connection attempt is still pending throws that attempt away and immediately starts a new one, so there is no way to back out of a slow connect. The stream button decides between starting and stopping by whether the session is busy, not by whether it is streaming, and it writes even when no device is connected. Both buttons should act on the session's recorded connection and streaming state: cancel a pending connect, and flip streaming only while connected.

Today the click handler does everything inline in a switch on the button index. For index 0 it reads `session.state` and checks for CONNECTED or READY. In that case it closes the gatt, sets streaming to NOT_STREAMING and marks the session DISCONNECTED. In every other case it sets CONNECTING, closes any existing gatt and calls `connectGatt` again. The "every other case" branch also covers CONNECTING. A second tap during a pending attempt therefore tears that attempt down and starts a fresh one, and the user has no way to abort. The connect button is labelled as a toggle, but while connecting it behaves as "retry".

Index 1 has a different problem. The branch condition is `session.isBusy()`. Busy sessions get NOT_STREAMING, idle ones get STREAMING, and both branches send the same write. Whether a write happens to be in flight has nothing to do with whether the device is streaming. A tap during a pending write can therefore leave streaming off when the user meant to turn it on, and the reverse can happen too. The branch also ignores the connection state entirely. A tap while DISCONNECTED still calls `session.write` and reports STREAMING, even though no link exists.

Example one: the session is CONNECTING and the user taps connect. Under the present lines the state is set to CONNECTING again, the pending gatt is closed, and a new `connectGatt` is issued. Under the new lines the pending gatt is closed, the state becomes DISCONNECTED, and no new attempt starts. The next tap then connects normally. Example two: the session is READY, streaming is NOT_STREAMING, and `isBusy()` is true because a write is outstanding. Today the tap writes and sets NOT_STREAMING, so streaming stays off. With the new lines the tap writes and sets STREAMING, because the decision is taken from the streaming value.

I want both toggles driven by the session's own observable state. I also want the switch kept as a plain dispatcher, so I am moving the two bodies into private methods, one for connection and one for streaming. A small shared helper closes the gatt if there is one. That close-if-present snippet is currently duplicated in both connection branches, and the new cancel branch needs it as well. The switch still looks up the presenter and the session and still ignores a null session exactly as before. Indices 2 through 4 and the default branch stay untouched, so the command buttons keep sending 1, 2 and 3.

In the connection method I keep the CONNECTED/READY branch doing what it does now: close, NOT_STREAMING, DISCONNECTED. I add an explicit CONNECTING branch that closes the pending gatt and sets DISCONNECTED. It leaves the streaming value alone, because streaming cannot have started before the link came up. The final branch is unchanged: set CONNECTING, close any stale gatt, and store the result of `connectGatt` with the same context obtained by casting `presenter.source` to `BleScanner`. Closing the gatt should stop further callbacks into the session, so a late "connected" event from the cancelled attempt probably cannot flip the state back. That still has to be checked against how `GattSession` handles its callbacks.

For streaming, I considered keeping `isBusy()` as an extra guard, for example by ignoring taps while busy. That still would not say which direction to toggle, and the streaming observable already records exactly that. I read `session.streaming.getValue()`, which is probably the same observable type as `session.state`, since it is driven with `setValue` in the same way. If the value is STREAMING I stop; otherwise I start. The write payload stays the same empty array it is today in both directions, so nothing sent over the link changes.

For the connection check before streaming, I use the same notion of "connected" that the connect button already uses, CONNECTED or READY. The two buttons then cannot disagree about whether a link exists. When the session is DISCONNECTED or CONNECTING, the stream tap does nothing: no write and no state change. Callers wire the buttons with `new ControlClickListener(this, n)` for indices 0 through 4, and the public fields and constructor stay as they are, so that wiring keeps compiling and mapping to the same actions.

I store the result of `getValue()` in an `Object` local so the method compiles whether `ObservableValue` is raw or generic. The comparisons stay reference comparisons against the enum constants, as in the present lines. I also move the existing comment above the connection method and extend it so it describes the new CONNECTING case; otherwise it would no longer match the code.

A test should pin down four things. A connect tap while CONNECTING closes the gatt, ends in DISCONNECTED and does not call `connectGatt`. A connect tap while DISCONNECTED ends in CONNECTING with a new gatt. A stream tap while DISCONNECTED leaves streaming untouched and performs no write. A stream tap while READY flips NOT_STREAMING to STREAMING and back regardless of `isBusy()`.

@@ -27,40 +27,14 @@
                 DeviceTask presenter = fragment.getPresenter();
                 GattSession session = presenter.state.session;
                 if (session != null) {
-                    ObservableValue connectionState = session.state;
-                    // Connected or ready: drop the connection, otherwise start connecting
-                    if (connectionState.getValue() == ConnectionState.CONNECTED ||
-                            connectionState.getValue() == ConnectionState.READY) {
-
-                        BluetoothGatt gatt = session.gatt;
-                        if (gatt != null) {
-                            gatt.close();
-                        }
-                        session.streaming.setValue(StreamingState.NOT_STREAMING);
-
-                        connectionState.setValue(ConnectionState.DISCONNECTED);
-                    } else {
-                        Context context = ((BleScanner) presenter.source).context;
-                        connectionState.setValue(ConnectionState.CONNECTING);
-                        BluetoothGatt gatt = session.gatt;
-                        if (gatt != null) {
-                            gatt.close();
-                        }
-                        session.gatt = session.device.connectGatt(context, false, session);
-                    }
+                    toggleConnection(presenter, session);
                 }
                 break;
             }
             case 1: {
                 GattSession session = fragment.getPresenter().state.session;
                 if (session != null) {
-                    if (!session.isBusy()) {
-                        session.write(new byte[] {});
-                        session.streaming.setValue(StreamingState.STREAMING);
-                    } else {
-                        session.write(new byte[] {});
-                        session.streaming.setValue(StreamingState.NOT_STREAMING);
-                    }
+                    toggleStreaming(session);
                 }
                 break;
             }
@@ -75,4 +49,48 @@
                 break;
         }
     }
+
+    // Connected or ready: drop the connection. Connecting: abandon the pending
+    // attempt instead of starting another one. Otherwise start connecting.
+    private void toggleConnection(DeviceTask presenter, GattSession session) {
+        ObservableValue connectionState = session.state;
+        Object current = connectionState.getValue();
+        if (current == ConnectionState.CONNECTED || current == ConnectionState.READY) {
+            closeGatt(session);
+            session.streaming.setValue(StreamingState.NOT_STREAMING);
+
+            connectionState.setValue(ConnectionState.DISCONNECTED);
+        } else if (current == ConnectionState.CONNECTING) {
+            closeGatt(session);
+            connectionState.setValue(ConnectionState.DISCONNECTED);
+        } else {
+            Context context = ((BleScanner) presenter.source).context;
+            connectionState.setValue(ConnectionState.CONNECTING);
+            closeGatt(session);
+            session.gatt = session.device.connectGatt(context, false, session);
+        }
+    }
+
+    // Streaming can only be toggled over a live link, and the direction follows
+    // the recorded streaming state rather than whether a write is in flight.
+    private void toggleStreaming(GattSession session) {
+        Object current = session.state.getValue();
+        if (current != ConnectionState.CONNECTED && current != ConnectionState.READY) {
+            return;
+        }
+        if (session.streaming.getValue() != StreamingState.STREAMING) {
+            session.write(new byte[] {});
+            session.streaming.setValue(StreamingState.STREAMING);
+        } else {
+            session.write(new byte[] {});
+            session.streaming.setValue(StreamingState.NOT_STREAMING);
+        }
+    }
+
+    private static void closeGatt(GattSession session) {
+        BluetoothGatt gatt = session.gatt;
+        if (gatt != null) {
+            gatt.close();
+        }
+    }
 }
